The tap tests only select one marker and then tap the empty map. Moving the selection straight from one marker to another is never exercised. A regression there would pass silently: the first object might never be deselected, or the second never selected. We want a test that pins this down.

The existing tap test builds a map with a single object, `car`, which has an info view. It taps its marker and then a point on the map. It expects the delegate to see "deselected null", "selected car", "deselected car" and "tapped 40.5,29.5". That covers one selection being opened and closed by a map tap. It says nothing about what happens when a second marker is tapped while the first is still selected. That is the most common interaction on a map with several vehicles, and it is where stale selection state is most likely to hide.

I want a separate test rather than more taps added to the existing one. The existing sequence stays a readable baseline, and a failure names the broken case directly. The new test reuses only what the file already uses: the `object` helper, `setInfoView`, `addMapObject` on layer 1, `markersOf` and `googleMap.tap` for both a marker and a LatLng. The shared `events` list records the selections, deselections and single taps the delegate receives. Both objects get an info view, so both are selectable in the same way `car` is in the existing test.

The expected sequence follows the pattern the existing test already establishes. The first marker tap yields "deselected null" then "selected car". Tapping the van marker should close the car's selection before opening the van's, giving "deselected car" then "selected van". A final map tap should yield "deselected van" then "tapped 40.5,29.5". Today nothing checks the middle pair. If the map skipped deselecting `car`, the events would contain "selected van" with no "deselected car" before it, and every current test would still pass. Under the new test that list no longer matches and the test fails.

As in the existing test, I take the first marker returned by `markersOf` for each id. Each object has both an icon and a label marker with the same tag, so either should route to the same object. The final map tap checks that the selection now belongs to `van` and not to `car`.

@@ -126,6 +126,23 @@
     }
 
     @Test
+    public void tappingAnotherMarkerMovesTheSelection() {
+        VelbevexMap velbevexMap = new VelbevexMap(googleMap, delegate, null, activity);
+        ArvMapObject car = object("car", 41.01, 28.97);
+        car.setInfoView(new View(activity));
+        ArvMapObject van = object("van", 39.9, 32.85);
+        van.setInfoView(new View(activity));
+        velbevexMap.addMapObject(car, 1);
+        velbevexMap.addMapObject(van, 1);
+
+        googleMap.tap(markersOf("car").get(0));
+        googleMap.tap(markersOf("van").get(0));
+        googleMap.tap(new LatLng(40.5, 29.5));
+        assertEquals(List.of("deselected null", "selected car", "deselected car", "selected van",
+                "deselected van", "tapped 40.5,29.5"), events);
+    }
+
+    @Test
     public void mapTypePutsItsTileOverlayInPlaceOfTheLastOne() {
         VelbevexMap velbevexMap = new VelbevexMap(googleMap, delegate, null, activity);
         velbevexMap.setMapType(ArvMapType.GoogleMap);
